The login screen has two places that finish a successful login: the direct entry after the login reply when the device is already known, and the entry after the SMS code is confirmed. Both save the phone number and password for the next login, build the same intent for MultiScreenActivity with the same extras, start it and close the screen. The copies differ only in the launch flags. They can drift apart: a new extra or a new saved key added to one path could easily be missed in the other. The two paths should share one step, keeping their current flags and behaviour.

Today a login can end in two ways. In `onFinish`, when the `AndroidDriverLogin` reply has `result` true and the server's `imei` equals the local `IMEI`, the `isUsedPhone` branch enters the main screen at once. In `onClick`, the `Confirm_Dialog_OK` branch does the same once the typed code equals `yzm`. Each branch builds an intent for `MultiScreenActivity`. Each writes `LastLoginedPhone`, `PhoneNumber` and `PassWord` into `Local`, puts `PhoneNumber`, `PassWord` and `UserBean.type` as extras, sets flags, calls `startActivity` and then `finish()`. Each also carries the same Chinese doc comment about saving the credentials for auto-fill. The only real difference is the flags: `FLAG_ACTIVITY_NEW_TASK` on the direct path, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the SMS path.

The data is not the issue. Both branches read the same fields (`PhoneNumber`, `PassWord`, `UserBean`), which hold the values from the last login click and the last login reply. That makes the shared sequence easy to lift out. Nothing is passed in except the one thing that differs.

I will add a private method that takes the flags as an int and performs the whole sequence in the current order: create the intent, store the three keys, add the three extras, set the flags, start the activity and finish. I follow the file's PascalCase method style, as in `ShowToast`, `SplitPhoneNumber` and `GetPackageInfo`. The doc comment about saving credentials moves onto the method, so it is written once. Each call site keeps a short comment explaining why it uses its particular flags, because that difference is deliberate.

I considered removing the flags parameter so both paths use the same flags. I rejected it because that would change how the back stack behaves on one of the paths, and this refactor should not change behaviour. I also considered passing the phone, password and type as arguments. That would only repeat field reads the callers already depend on, and it would suggest the values could differ between paths, which they cannot. The file has other repetition, such as the title-plus-message dialogs, but that is a separate concern and I leave it alone.

For example, suppose the user types "13812345678" and "abcd" and the server reply has a matching `imei`. Today the direct branch writes "13812345678" to `LastLoginedPhone` and `PhoneNumber`, writes "abcd" to `PassWord`, and starts `MultiScreenActivity` with those extras, `type` from the reply, and `FLAG_ACTIVITY_NEW_TASK`. After the change, the call with `Intent.FLAG_ACTIVITY_NEW_TASK` does exactly the same. Now suppose the `imei` differs, `devicelocked` is 0, and the user later types the correct code "1234" while `yzm` is "1234". Today the code branch stores the same keys and starts the activity with `CLEAR_TOP | SINGLE_TOP`. The new call passes exactly that combination, so the result is identical.

On edge cases: the SMS path relies on `UserBean` still holding the reply from the login that triggered the verification. That is true now and remains true, since the helper reads the same field. A wrong or empty code never reaches the helper, because the empty and mismatch checks stay in `onClick` before the call. `finish()` still runs last on both paths, after `startActivity`, so the screen closes only once the next activity has been requested.

The field comment on `PhoneNumber` and `PassWord` says that `onFinish` and the code-dialog branch of `onClick` reuse them. After the change the reading happens in the shared step, called from both places. I will reword that comment so it stays accurate. No caller outside this class is affected: `isMobileNumber` stays public and static, and `DriverRechange` still calls it unchanged. Other screens start `Login` by class, which is also untouched.

A test should pin down that both paths write the same three keys to the `LoginState` store and put the same three extras on the intent. It should also check that the direct path uses `FLAG_ACTIVITY_NEW_TASK`, the code path uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the activity finishes in both cases. A mismatched code should leave the store untouched and start nothing.

@@ -56,9 +56,9 @@
 	private EditText Login_PhoneNumber,Login_PassWord;
 	private Button Login_Btn,Login_Reg_Btn;
 	/**
-	 * PhoneNumber and PassWord hold the values taken at the last login click. onFinish and the
-	 * code-dialog branch of onClick reuse them, so they must not change between sending the
-	 * request and handling its reply.
+	 * PhoneNumber and PassWord hold the values taken at the last login click. onFinish, the
+	 * code-dialog branch of onClick and the shared entry step both paths call reuse them, so they
+	 * must not change between sending the request and handling its reply.
 	 */
 	private String PhoneNumber, PassWord,IMEI;
 	private TextView Login_GetPassWord,Main_Version_TV;
@@ -298,21 +298,9 @@
 			if (UserYZM.length() == 0) {
 				ShowToast("请输入验证码！",Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 			} else if (UserYZM.equals(yzm)) {
-				Intent intent = new Intent(this, MultiScreenActivity.class);
-				/**
-				 * 在登录成功的情况下将手机号码和密码存入Local作为下次登录自动填写使用。
-				 */
-				Local.PutString("LastLoginedPhone", PhoneNumber);
-				Local.PutString("PhoneNumber", PhoneNumber);
-				Local.PutString("PassWord", PassWord);
-				intent.putExtra("PhoneNumber", PhoneNumber);
-				intent.putExtra("PassWord", PassWord);
-				intent.putExtra("type", UserBean.type);
 				// CLEAR_TOP with SINGLE_TOP reuses an existing MultiScreenActivity instance on the
 				// stack instead of stacking another copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				EnterMainScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			} else {
 				ShowToast("验证码不正确！", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 			}
@@ -385,21 +373,9 @@
 						}
 					}
 					if (isUsedPhone) {
-						Intent intent = new Intent(this, MultiScreenActivity.class);
-						/**
-						 * 在登录成功的情况下将手机号码和密码存入Local作为下次登录自动填写使用。
-						 */
-						Local.PutString("LastLoginedPhone", PhoneNumber);
-						Local.PutString("PhoneNumber", PhoneNumber);
-						Local.PutString("PassWord", PassWord);
-						intent.putExtra("PhoneNumber", PhoneNumber);
-						intent.putExtra("PassWord", PassWord);
-						intent.putExtra("type", UserBean.type);
 						// This direct-entry path starts MultiScreenActivity in a new task. The
 						// SMS-verified path in onClick uses CLEAR_TOP and SINGLE_TOP instead.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
+						EnterMainScreen(Intent.FLAG_ACTIVITY_NEW_TASK);
 					} else {
 						if (UserBean.devicelocked == 0) {// 为0时验证，为1或其他时直接提示错误。
 							AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -541,6 +517,25 @@
     	NewPhone =  OriginPhone.substring(0,3)+" "+OriginPhone.substring(3,7)+" "+OriginPhone.substring(7,11);
     	return NewPhone;
     }
+	/**
+	 * 在登录成功的情况下将手机号码和密码存入Local作为下次登录自动填写使用，
+	 * 然后以给定的Flags打开MultiScreenActivity并关闭登录界面。
+	 * 
+	 * @param Flags
+	 *            启动MultiScreenActivity时使用的Intent标志.
+	 */
+	private void EnterMainScreen(int Flags) {
+		Intent intent = new Intent(this, MultiScreenActivity.class);
+		Local.PutString("LastLoginedPhone", PhoneNumber);
+		Local.PutString("PhoneNumber", PhoneNumber);
+		Local.PutString("PassWord", PassWord);
+		intent.putExtra("PhoneNumber", PhoneNumber);
+		intent.putExtra("PassWord", PassWord);
+		intent.putExtra("type", UserBean.type);
+		intent.setFlags(Flags);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
